The weather screen gives up too easily. When the live-weather search returns no live data for the current city, it only shows the alert "没有查询到该城市的天气！", even though the same search service can still supply a forecast for that city. The forecast callback in this screen is simply empty. When live data is missing, the screen should fall back to today's forecast for the same city and show it in the same three fields, marked as a forecast. The alert should appear only when neither live nor forecast data is available, so users see something useful more often.

Today `onCreate` reads `Layout1Activity.cityName`, puts it in the title and starts a live-weather search (`WEATHER_TYPE_LIVE`) on a `WeatherSearch` held in a local variable. `onWeatherLiveSearched` then has two outcomes. If the result is non-null and carries a live result, it fills `ws2_tv_attr1` to `ws2_tv_attr3`. Otherwise it calls `DataUtil.Alert` and stops. `onWeatherForecastSearched` is empty, and its comment says that is because only live data is asked for. So a missing live report ends the screen at an alert, although a forecast query for the same city is one call away on the same search object.

The fix I want keeps the live path exactly as it is and puts a second step in front of the alert. Where the live branch now alerts, it starts a forecast query for the same city instead. The forecast callback then either fills the three views from today's forecast entry or shows the same alert text as before. I considered firing the live and forecast queries together at startup and choosing between them when both have answered. That would cost a second request on every visit and need bookkeeping about which answer came first. A sequential fallback only costs something when live data is really missing, and the two callbacks never race for the views.

To run the second query I need two things outside `onCreate`: the search object and the city. I turn the local `weathersearch` into a field, so the fallback can call `setQuery` and `searchWeatherAsyn` again on the same object with this activity still registered as listener. I also capture the city once in a new `queryCity` field when the screen opens and use it for the title, the live query and the forecast query. `Layout1Activity.cityName` is static and could probably change while the live answer is on its way. Reading it again in the fallback could then ask about a different city from the one in the title. The existing comment about the title and the query using the value as it stands at opening stays true, so I reword it to cover both queries.

The forecast result needs careful unwrapping. `forecastResult` may be null, `getForecastResult()` may be null, and the list from `getWeatherForecast()` may be null or empty. Each of these leads to the alert, with the same text as today, so a failed search still ends the way it did before. As in the live callback, `rCode` is not checked. A failing request simply yields no usable data, and I keep the two callbacks consistent rather than changing how errors are judged on only one side.

For display I take the first entry of the list, which is today. The weather text is the day weather. When the night weather differs, I append it with "转", the usual way of writing a change in conditions. Both values come back as strings and either could be null, so I only join them when both are non-null and different. The temperature line shows the night (low) and day (high) values as a range, keeping the "温度：" prefix and the degree sign used by the live branch. The third view uses the forecast's report time. Its suffix becomes " 发布（预报）" instead of " 发布", so a reader can tell a forecast from a live report at a glance.

Two examples. With a live answer of weather "晴", temperature "30" and a report time, the screen shows "天气：晴", "温度：30°" and "<time> 发布", the same as now, because the live branch is untouched. Now take a city with no live data whose first forecast day has day weather "多云", night weather "小雨", day temperature "25" and night temperature "18". Today the user only gets the alert. After the change the views read "天气：多云转小雨", "温度：18~25°" and "<report time> 发布（预报）". If the forecast is empty too, the alert "没有查询到该城市的天气！" appears, only one round trip later than today.

Several comments become false and have to follow. The file header says an alert is shown when no live data came back, the Chinese class description speaks only of live weather, and the forecast callback's comment says it is empty by design. The new imports are `LocalWeatherForecast` and `LocalDayWeatherForecast` from the weather package the file already uses, plus `java.util.List` from the standard library.

Callers are not affected. The fragment and `MenuActivity2` both start this activity with a plain intent and no extras. The public shape of the class does not change, and `WeatherActivity` still implements the same listener interface. Both new fields are private, and so is the small helper that starts the forecast query.

A test should pin down four cases by driving the two callbacks directly. A live result with data fills the views as before and triggers no forecast search. A null live result, or one without live data, leads to a forecast query for the city captured at opening, not for whatever `Layout1Activity.cityName` holds by then. A forecast whose day and night weather are equal shows a single word, while different values show the "转" form with the low~high range. A null or empty forecast list produces the alert and leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the live weather for the city held in Layout1Activity.cityName. onCreate puts the city
  * name on screen and starts an asynchronous AMap live-weather search with this activity as
- * listener; onWeatherLiveSearched then fills three text views, or shows an alert when no live data
- * came back.
+ * listener; onWeatherLiveSearched then fills three text views. When no live data came back it asks
+ * for the forecast of the same city instead and shows today's entry in the same views; only when
+ * that is empty too does it show an alert.
  */
 package com.kp.Activity;
 
@@ -13,6 +14,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.amap.api.services.weather.LocalDayWeatherForecast;
+import com.amap.api.services.weather.LocalWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -20,12 +23,17 @@
 import com.amap.api.services.weather.WeatherSearchQuery;
 import com.kp.Util.DataUtil;
 
+import java.util.List;
+
 /**
  * @ClassName: WeatherActivity
- * @Description: 当前城市（Layout1Activity.cityName）的实况天气
+ * @Description: 当前城市（Layout1Activity.cityName）的实况天气，查不到实况时改用当天预报
  */
 public class WeatherActivity extends Activity implements WeatherSearch.OnWeatherSearchListener {
 
+	/** City captured when the screen opens; the forecast fallback asks for the same city. */
+	private String queryCity;
+	private WeatherSearch weathersearch;
 	private TextView ws2_tv_attr1;
 	private TextView ws2_tv_attr2;
 	private TextView ws2_tv_attr3;
@@ -43,15 +51,16 @@
 			}
 		});
 		TextView ws2_tv_city = (TextView) findViewById(R.id.ws2_tv_city);
-		// Both the title and the query use this static value as it stands when the screen opens.
-		ws2_tv_city.setText(Layout1Activity.cityName);
+		// The title and both queries (live and forecast) use this static value as it stands when the screen opens.
+		queryCity = Layout1Activity.cityName;
+		ws2_tv_city.setText(queryCity);
 		ws2_tv_attr1 = (TextView) findViewById(R.id.ws2_tv_attr1);
 		ws2_tv_attr2 = (TextView) findViewById(R.id.ws2_tv_attr2);
 		ws2_tv_attr3 = (TextView) findViewById(R.id.ws2_tv_attr3);
 
 		// 实况天气搜索
-		WeatherSearchQuery query = new WeatherSearchQuery(Layout1Activity.cityName, WeatherSearchQuery.WEATHER_TYPE_LIVE);
-		WeatherSearch weathersearch = new WeatherSearch(this);
+		WeatherSearchQuery query = new WeatherSearchQuery(queryCity, WeatherSearchQuery.WEATHER_TYPE_LIVE);
+		weathersearch = new WeatherSearch(this);
 		weathersearch.setOnWeatherSearchListener(this);
 		weathersearch.setQuery(query);
 		// Returns at once; the result arrives later through onWeatherLiveSearched.
@@ -68,14 +77,43 @@
 			ws2_tv_attr2.setText("温度：" + weatherlive.getTemperature() + "°");
 			ws2_tv_attr3.setText(weatherlive.getReportTime() + " 发布");
 		} else {
-			DataUtil.Alert(this, "没有查询到该城市的天气！");
+			// No live report: fall back to today's forecast; the alert comes only if that is empty too.
+			searchForecast();
 		}
 	}
 
 	/**
-	 * Left empty because the query asks only for live weather.
+	 * Asks for the forecast of queryCity on the same search object; the answer arrives through
+	 * onWeatherForecastSearched.
+	 */
+	private void searchForecast() {
+		WeatherSearchQuery query = new WeatherSearchQuery(queryCity, WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+		weathersearch.setQuery(query);
+		weathersearch.searchWeatherAsyn();
+	}
+
+	/**
+	 * Only reached after the live search found nothing. Shows the first (today's) forecast entry in
+	 * the three views, and the alert only when the forecast is empty too.
 	 */
 	@Override
 	public void onWeatherForecastSearched(LocalWeatherForecastResult forecastResult, int rCode) {
+		// As with the live search, rCode is not checked.
+		LocalWeatherForecast forecast = forecastResult == null ? null : forecastResult.getForecastResult();
+		List<LocalDayWeatherForecast> days = forecast == null ? null : forecast.getWeatherForecast();
+		if (days == null || days.isEmpty()) {
+			DataUtil.Alert(this, "没有查询到该城市的天气！");
+			return;
+		}
+		LocalDayWeatherForecast today = days.get(0);
+		String weather = today.getDayWeather();
+		String nightWeather = today.getNightWeather();
+		if (weather != null && nightWeather != null && !weather.equals(nightWeather)) {
+			weather = weather + "转" + nightWeather;
+		}
+		ws2_tv_attr1.setText("天气：" + weather);
+		// Low (night) to high (day) temperature, with the degree sign appended as in the live case.
+		ws2_tv_attr2.setText("温度：" + today.getNightTemp() + "~" + today.getDayTemp() + "°");
+		ws2_tv_attr3.setText(forecast.getReportTime() + " 发布（预报）");
 	}
 }
